Tidy up how the Wi-Fi bridge screen sets up and updates its rows. Labelling a row and attaching its click handler are written out in separate blocks for all four rows, each text or check mark repeats the same nested view lookup, and the address and netmask rows each pass a value and a matching assignment that must agree. It is easy to change one row and miss another, or to pair the wrong value with a row. Each row should be described once, with no repetition. Labels, check marks, dialog behaviour and stored values must stay exactly as they are.

configureView deals with four rows: on, off, address and netmask. It goes over them twice, first setting each label through name and then finding each row again to attach a click listener. The facts about one row therefore sit several lines apart, and every row id is written twice. Nothing is wrong in what the screen does, but a change to one row has to be made in two places.

The address and netmask rows add a second kind of repetition. Each listener calls edit with the label, the current value and a lambda that assigns the new value. For the address row this is address together with a lambda that sets address, and for the netmask row it is the same with netmask. The value read and the value written must always be the same property, yet nothing enforces that. A copied listener that reads netmask and writes address would compile, and it would overwrite the wrong setting.

The third repetition is the lookup. name, value and selectEnabled all find a row through requireView() and then find a child inside that row. The nested step is necessary, because the ids such as text_item_text_name and iv_item_check are the same in several rows, so a search from the fragment's root view could return the wrong row's child. That rule deserves to be stated once, next to a single small function that finds a row by its id.

I want one call per row in configureView. The on and off rows need a row id, a label and a click action, so configureRow takes exactly those three. The address and netmask rows need a row id, a label and the property they edit, so configureEditRow takes those and delegates to configureRow. name then has no remaining use of its own, because the label is set only inside configureRow, so I fold it in there. value stays, because showValues still works with the value views.

For the property I pass a KMutableProperty0<String>, that is this::address or this::netmask. edit then reads with get() and writes with set(), so the read and the write cannot refer to different properties. A getter lambda beside the existing setter lambda would also work, but it would keep the pair that can get out of step. Bound property references are part of the language, and calling get() and set() on them does not need the full reflection library, so the only addition outside the class is one import.

The moment at which the value is read matters. Today address is evaluated inside the click listener, so the dialog opens with whatever the property holds at the click. If configureEditRow took a plain String, it would capture the value at the time configureView runs. Suppose address is the empty string then and becomes 10.0.0.5 later: the present listener opens the dialog with 10.0.0.5, whereas a captured String would open it empty. With the reference, get() runs inside edit, which runs on the click, so the dialog still receives 10.0.0.5.

The write keeps its order as well. If the user enters 192.168.1.5 with a space on either side, the present callback clears host.inputDialogView, passes the trimmed text to the lambda, and calls showValues. The new callback clears the same field, calls set() with the trimmed 192.168.1.5, and then calls showValues. The address row shows the same text, and netmask is not touched.

selectEnabled holds two visibility expressions that mirror each other, one VISIBLE when on is true and the other INVISIBLE. I replace them with showCheck, which takes a row id and whether the row is checked. For selectEnabled(true), the present lines make the on row's check VISIBLE and the off row's check INVISIBLE. The new calls pass true for the on row and false for the off row, which gives the same two values, and selectEnabled(false) swaps them in both versions. The infoLinearLayout line uses GONE rather than INVISIBLE, so it does not fit that helper and I leave it alone.

One small difference in configureView is that the listeners are currently attached through the view parameter, while the labels are already found through requireView(). The new code uses requireView() for both. The label lookups show that requireView() is usable at that point, and the parameter is probably the same view. The parameter itself stays, since the method is an override.

Everything I add is private, and the class keeps its constructor. MenuBridgeConfiguratorFragment creates this fragment with no arguments and places it in a container, and that continues to work unchanged. One thing still has to be checked when this is built: that the base class has no member whose name and parameters collide with row, configureRow, configureEditRow or showCheck. I also replace the comment on the lookup helpers, because it describes name, which goes away, and it should explain why the search happens inside the row.

A test should pin down the behaviour that this restructuring could disturb. It should check that all four rows carry their own labels, and that tapping the on and off rows shows exactly one check mark and toggles infoLinearLayout. It should also open the address dialog after the property has changed and expect the current value, then return a padded value and expect only the address row to change. The same case for netmask would catch a row that is given the wrong property, which is a mistake still possible in the new calls.

@@ -15,6 +15,7 @@
 import com.lornelix.core.component.bridge_configurator.model.NetworkInterface
 import com.lornelix.core.component.bridge_configurator.model.Personality
 import com.lornelix.mobotix.android.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The bridge's Wi-Fi interface (wlan0): on with a static address and netmask, or off. The address
@@ -30,37 +31,48 @@
     private var netmask = ""
 
     override fun configureView(view: View) {
-        name(R.id.onRowBridge).text = getString(R.string.On)
-        name(R.id.offRowBridge).text = getString(R.string.Off)
-        name(R.id.addressRowBridge).text = getString(R.string.IPAddress)
-        name(R.id.netmaskRowBridge).text = getString(R.string.Netmask)
-        view.findViewById<View>(R.id.onRowBridge).setOnClickListener { selectEnabled(true) }
-        view.findViewById<View>(R.id.offRowBridge).setOnClickListener { selectEnabled(false) }
-        view.findViewById<View>(R.id.addressRowBridge).setOnClickListener {
-            edit(getString(R.string.IPAddress), address) { address = it }
-        }
-        view.findViewById<View>(R.id.netmaskRowBridge).setOnClickListener {
-            edit(getString(R.string.Netmask), netmask) { netmask = it }
-        }
+        configureRow(R.id.onRowBridge, R.string.On) { selectEnabled(true) }
+        configureRow(R.id.offRowBridge, R.string.Off) { selectEnabled(false) }
+        configureEditRow(R.id.addressRowBridge, R.string.IPAddress, this::address)
+        configureEditRow(R.id.netmaskRowBridge, R.string.Netmask, this::netmask)
     }
 
     /**
-     * Each row is a layout containing a name view and a value view, which name and value look up
-     * inside it.
+     * Each row is a layout of its own. The ids of the name, value and check views repeat from row
+     * to row, so those views are always looked up inside the row and never from the root.
      */
-    private fun name(rowId: Int): TextView = requireView().findViewById<View>(rowId).findViewById(R.id.text_item_text_name)
+    private fun row(rowId: Int): View = requireView().findViewById(rowId)
 
-    private fun value(rowId: Int): TextView = requireView().findViewById<View>(rowId).findViewById(R.id.text_item_text_value)
+    private fun value(rowId: Int): TextView = row(rowId).findViewById(R.id.text_item_text_value)
+
+    private fun showCheck(rowId: Int, checked: Boolean) {
+        val check = row(rowId).findViewById<ImageView>(R.id.iv_item_check)
+        check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun configureRow(rowId: Int, labelId: Int, onClick: () -> Unit) {
+        val rowView = row(rowId)
+        rowView.findViewById<TextView>(R.id.text_item_text_name).text = getString(labelId)
+        rowView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets up a row that edits the given property. The property is read on each click, so the
+     * dialog opens with the value held at that moment.
+     */
+    private fun configureEditRow(rowId: Int, labelId: Int, property: KMutableProperty0<String>) {
+        configureRow(rowId, labelId) { edit(getString(labelId), property) }
+    }
 
     /**
      * The dialog view is stored on the activity so that its Back handler closes the dialog before
      * leaving the screen. The callback clears it again once a value comes back.
      */
-    private fun edit(label: String, current: String, apply: (String) -> Unit) {
+    private fun edit(label: String, property: KMutableProperty0<String>) {
         val host = activity as BridgeConfiguratorActivity
-        host.inputDialogView = InputDialog.show(activity = host, label = label, value = current) { newValue ->
+        host.inputDialogView = InputDialog.show(activity = host, label = label, value = property.get()) { newValue ->
             host.inputDialogView = null
-            apply(newValue.trim())
+            property.set(newValue.trim())
             showValues()
         }
     }
@@ -72,10 +84,8 @@
 
     private fun selectEnabled(on: Boolean) {
         enabled = on
-        requireView().findViewById<View>(R.id.onRowBridge).findViewById<ImageView>(R.id.iv_item_check).visibility =
-            if (on) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<View>(R.id.offRowBridge).findViewById<ImageView>(R.id.iv_item_check).visibility =
-            if (on) View.INVISIBLE else View.VISIBLE
+        showCheck(R.id.onRowBridge, on)
+        showCheck(R.id.offRowBridge, !on)
         requireView().findViewById<View>(R.id.infoLinearLayout).visibility = if (on) View.VISIBLE else View.GONE
     }
 
